An action tracked from JS while a page is being recorded can go out with no page context, or only part of it, because the shared context is emptied and refilled in place. It also stays empty if the page's params fail to convert. Every action should carry the complete context of one successfully recorded page, old or new, or its analytics cannot be attributed. What is sent for a page stays as it is.

The page context lives in one HashMap in the companion object, so every TrackJsBridge works on the same map. trackPage empties that map first, then converts the params, then writes category, page_name and each param one at a time. copyCache clones whatever the map holds at that moment. Between the clear and the last write, the shared state describes no page at all, or only a piece of one, and nothing stops a reader from picking it up.

This matters because the bridge is created both by the game's JsBridgeManager and by WebJsBridgeManager, so there are at least two sources of calls into one map. Those calls probably arrive on different threads, since a game engine and a web view usually each run JS callbacks on their own; I infer that and have not confirmed it. HashMap also makes no promise about being cloned during a write, so a torn copy is not even the worst outcome. A second path needs no threads: if toMap throws on the params, the clear has already happened and the previous page's context is gone.

Take a cached page with category "lesson" and page_name "home", followed by trackPage with category "shop", pageName "list" and a param tab = "new". Today a copy taken just after the category write holds only category = "shop", and one taken just after the clear is empty. With the change, the same copy holds either lesson/home or all of shop/list/new. If the second page's params fail to convert, the present code leaves an empty map, whereas the new code still holds lesson/home; the exception itself reaches the caller as before.

I build the new page's map in a local variable and assign it to the shared field only when it is complete. The field becomes volatile so other threads see the finished map, and its type becomes a read-only Map so nobody refills it in place by accident. Wrapping both functions in a lock would also work, but every future access would have to remember the lock, and the failed conversion would still wipe the context unless the order changed too. Giving each instance its own map would avoid sharing, but it would change which page an action is attributed to, and the sharing is documented as intended. With a Map type the clone and its unchecked cast no longer fit, so copyCache uses the HashMap copy constructor, which still hands back an independent mutable map.

Write order within the new map has to stay: params go in after category and page_name, so a param called "category" still wins in the context. The arguments to UmsHelper.trackPage do not change. A test should pin down that keys from an earlier page do not survive the next one, that the param override holds, that a failing conversion keeps the earlier context, and that copies taken during repeated page switches always match one whole page.

@@ -19,12 +19,17 @@
 class TrackJsBridge @JvmOverloads constructor() : BaseSproutJsBridge() {
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every TrackJsBridge instance.
+         * Context of the last tracked page. Lives in the companion object, so it is shared by
+         * every TrackJsBridge instance.
+         *
+         * A map is never modified once it is assigned here. trackPage fills a new map and then
+         * swaps it in, so a reader on any thread gets the whole context of a single page.
          */
-        private var cache = HashMap<String, String>()
+        @Volatile
+        private var cache: Map<String, String> = emptyMap()
 
         private fun copyCache(): HashMap<String, String> {
-            return cache.clone() as HashMap<String, String>
+            return HashMap(cache)
         }
     }
 
@@ -50,16 +55,20 @@
     @JsMethod("trackPage")
     fun trackPage(param: TrackPageParam) {
         SproutLog.debug("TrackJsBridge", "TrackPageParam : $param")
-        // Clearing stops keys from an earlier page from leaking into later actions.
-        cache.clear()
+        // Converted before the cache is touched, so a failure here keeps the previous page.
         val params = param.params?.toMap()
-        cache["category"] = param.category
-        cache["page_name"] = param.pageName
+        // Starting from an empty map stops keys from an earlier page from leaking into later
+        // actions.
+        val pageContext = HashMap<String, String>()
+        pageContext["category"] = param.category
+        pageContext["page_name"] = param.pageName
         // Page params are written after category and page_name, so a param named "category"
         // overrides the cached category.
         params?.forEach { (t, u) ->
-            cache[t] = u
+            pageContext[t] = u
         }
+        // Published only once it is complete; it must not be changed after this line.
+        cache = pageContext
         // Only the page's own params are sent; category and page_name go in as separate arguments,
         // not inside the map.
         UmsHelper.trackPage(param.pageName, param.category, HashMap(params ?: mapOf()))
